Entering the captcha in the verification dialog can only be confirmed by tapping the confirm button. Pressing Done or Enter on the keyboard does nothing. The keyboard action should submit the code exactly as the button does, so users can confirm without reaching past the keyboard.

Today `initViews` wires the confirm path only to `sureView`, through `ClickUtils.applySingleDebouncing(sureView, 500L, v -> onSureClick(v))`. `codeInput` gets no editor-action handling. After typing the characters from the captcha image, the user has to close the keyboard or reach for the button. The keyboard's action key either inserts nothing or just moves focus. The dialog is shown from the login, registration and password-retrieval screens, so this gap shows up in all three flows.

The fix is to give `codeInput` an editor-action listener that runs the same `onSureClick` the button uses. That way empty input, a wrong code that clears the field and refetches, and a correct code that dismisses and calls `listener.onConfirm` all behave the same on both paths. I call `onSureClick(sureView)` rather than `performClick()` on the button. Going through the debounce wrapper from an IME callback is indirect, and `onSureClick` never reads its view argument anyway. I also set `IME_ACTION_DONE` on the input in code, so the keyboard shows a Done key no matter what the layout declares. This overrides any imeOptions the layout might set, which is acceptable for a single-purpose captcha field.

Some keyboards report a hardware or soft Enter key with `actionId` set to `IME_ACTION_UNSPECIFIED` and a non-null `KeyEvent`. Those keyboards can deliver both ACTION_DOWN and ACTION_UP. I accept Done, or Enter on ACTION_DOWN only, so a single press never validates twice. Validating twice could refetch the captcha twice after a wrong entry. Returning true consumes the event, so the keyboard does not also insert a newline. Everything else returns false and keeps its default behaviour. No caller changes are needed, and `OnListener` is untouched.

Example: the captcha is "aB3d", the user types "ab3d" and presses Done. Today nothing happens. With the listener, `equalsIgnoreCase` matches, the dialog dismisses and `onConfirm("ab3d")` fires. If the user presses Done with an empty field, the code_empty toast appears, just as it does for a button tap. A test should check Done with a correct code, with a wrong code (input cleared, captcha re-requested), and that an Enter ACTION_UP event alone triggers nothing.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -62,6 +64,19 @@
 
         cancelView.setOnClickListener(v -> onCancelClick(v));
         ClickUtils.applySingleDebouncing(sureView, 500L, v -> onSureClick(v));
+
+        // Let the keyboard's Done/Enter key confirm the code like the sure button
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                onSureClick(sureView);
+                return true;
+            }
+            return false;
+        });
     }
 
     private void onChangeCodeClick(View view) {
